When a member starts against an existing local repository, it always hard-resets to the master's "master" branch. A master whose main branch has another name, such as "main", cannot be followed: the reset fails and startup stops. The branch should be configurable, with today's behaviour as the default.

With a master URL and an existing .git directory, `init` adds the remote if needed, fetches it, and then runs `git reset --hard` against `String.format( GIT_RESET_TREE, masterHost )`. That always means `<host>/master`. Fetch brings in every branch, so the only hard-wired assumption is the branch name in the reset. If the master repository's default branch is called "main", there is no `<host>/master`. Git then exits non-zero, and `init` throws "Could not reset tree". For a master at `file://box/repo`, the reset target today is `box/master` whatever the master actually uses.

I'll add a startup string setting beside `REPOSITORY_URL`, declared the same way with `StringConfig.Annotation` and a default of "master". The reset target is built from `masterHost` and that value. I'm leaving `GIT_RESET_TREE` as it is rather than changing its format string, because it is a public constant and other code may probably rely on its one-argument form. Marking the setting `startup = true` matches `REPOSITORY_URL`. The value is only read in `init`, so changing it later would not take effect anyway.

With the default, the target is still `box/master`, so nothing changes for existing installations. If the setting is "main", the target becomes `box/main`. If the setting is empty, the target would be `box/`, which git rejects, so I fall back to "master" using the `StringUtils.isNullOrEmpty` check the method already uses for the master URL. The clone path needs no change, because `git clone` already checks out whatever branch the master has as its default. The "Could not reset tree" message stays the same. The comment above the reset currently says it matches the fetched master branch, so I'll reword it to name the configured branch.

A test should cover three cases. With a master whose only branch is "main" and the setting "main", an existing local repository should reset cleanly. With no setting, the target should be `<host>/master` as before. With the setting empty, it should fall back to master rather than fail.

@@ -59,6 +59,12 @@
    */
   @StringConfig.Annotation( defaultValue = "file://%1$s%2$s", startup = true )
   public static final String REPOSITORY_URL = "melrelix.git.repository.url" ;
+  /**
+   * Branch of the master repository that an existing local repository is hard-reset to after
+   * each fetch. Masters whose main branch has another name, such as main, set it here.
+   */
+  @StringConfig.Annotation( defaultValue = "master", startup = true )
+  public static final String MASTER_BRANCH = "melrelix.git.master.branch" ;
 
   static
   {
@@ -466,9 +472,14 @@
           masterURL, e.getMessage() ) );
     }
     try{
-      // The hard reset makes the working tree match the fetched master branch of the remote. Any
-      // local uncommitted changes and local-only commits on that branch are discarded.
-      execute( GIT, GIT_RESET, GIT_RESET_HARD, String.format( GIT_RESET_TREE, masterHost ) );
+      // The hard reset makes the working tree match the fetched branch of the remote named by
+      // MASTER_BRANCH, falling back to master if it is empty. Any local uncommitted changes and
+      // local-only commits on that branch are discarded.
+      String branch = (String)Configs.get( MASTER_BRANCH );
+      if( StringUtils.isNullOrEmpty( branch ) ){
+        branch = "master" ;
+      }
+      execute( GIT, GIT_RESET, GIT_RESET_HARD, masterHost+"/"+branch );
     }catch( Exception e ){
       throw new PersistException( Localise.format(
           "Could not reset tree - %1$s", e.getMessage() ) );
